The shared lookups in the equipment test base do more work than the view they hand back needs. Asking for one row always lays the list out 2400 pixels high, so every card that fits is built, charts included, even when only the first is wanted. Searching by text also turns each label into a string just to compare it. These helpers sit under most equipment tests, so both should cost only what the answer requires. Rows must still be 1080 wide, anything reachable within 2400 must stay reachable, and a later lookup must not shrink a list. A list may end up shorter than 2400.

The expensive helper here is row. It measures the list at exactly 1080 by 2400, lays it out at that size, and then asks for the holder at one position. A RecyclerView creates and binds as many rows as it needs to fill its height, so the height decides how much work happens and the position has no say in it. The caller gets one item view, while the list has built a whole tall screen of them.

That matters because the rows are not cheap. The equipment list test takes row 0 of a status tab and finds a chart with seven points inside the card, so each extra card means another chart inflated and filled. Several tests want only the first card, either to read it or to click it, and they pay for all the others that fit below.

I want the height to follow the position. The list starts at a modest 300 pixels, or at its current height if that is larger, and row checks whether the holder exists. If it does not, the height doubles and the list is laid out again, up to the same 2400 as today. Doubling keeps the worst case at four passes: 300, 600, 1200 and 2400. A fixed small increment would overshoot less, but it would need many more passes for a row far down. Rows already attached are normally reused between passes without being bound again, so the repeated passes mostly cost measuring.

Take cards 500 pixels high in a list that has no size yet and has plenty of data. For position 0 the present code fills 2400 pixels and builds five cards; the new code stops at 300 with one. For position 1 it is still five today, against two after the second pass at 600. Position 3 is the unfavourable case: 300, 600 and 1200 give one, two and three cards, so the fourth appears only at 2400, with the same five cards as now and three additional passes. I accept that, because first-card lookups are the common use and short rows do better: at 100 pixels each, position 3 is found at 600.

Starting from the current height is needed for correctness as well as speed. A test may hold the fourth row and then ask for the first. If each call began again at 300, the list would shrink and could recycle the view the test still holds. With the larger of the two heights as the start, successive calls only keep or extend the list, and the cap at 2400 preserves the present upper bound. I also keep the width at 1080 in every pass, even when the activity has probably laid the list out already at its own width, so the returned row is measured as wide as it is now.

A position that never appears must still fail. Today the holder is null and reading its item view throws; after the last pass at 2400 the new code reads the item view of the same null holder and throws the same way. Pending data changes are safe too: after a full data change the holder lookup returns null until a layout has run, and at least one layout request always comes before the first lookup.

The smaller cost is in withText, which calls toString on the text of each TextView it visits before comparing. For a plain string that is free, but an editable buffer copies its characters every time. Comparing the wanted string with the content directly gives the same answer: for "故障", a label holding those two characters still matches, and one of a different length is rejected without a copy. The order of the search stays as it is.

The existing tests already exercise the result through row 0 of a status tab and the fourth row of a ranking. A focused check would ask for a later row, then an earlier one, and assert that the later view is still attached. One thing still has to be checked: whether any screen loads its next page because a 2400 pixel layout reaches the end of the data, since a shorter list might no longer trigger that.

@@ -32,6 +32,15 @@
 
 /** Opens the equipment tab as a signed-in user and follows the screens it starts. */
 abstract class EquipmentTestBase extends AppTestBase {
+
+    /** The width row() lays every list out at, in pixels. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** The height row() tries first; each further try doubles it. */
+    private static final int LIST_FIRST_HEIGHT = 300;
+
+    /** The greatest height row() gives a list; a row below it is not found. */
+    private static final int LIST_MAX_HEIGHT = 2400;
 
     /** The lifecycle of the screen follow() started last. */
     protected ActivityController<?> controller;
@@ -84,7 +93,7 @@
 
     /** The first view under root showing exactly this text. */
     protected static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -107,12 +116,28 @@
         return ((LuRecyclerViewAdapter) list.getAdapter()).getDataCount();
     }
 
-    /** The row view of a list at an adapter position, after laying the list out. */
+    /**
+     * The row view of a list at an adapter position, after laying the list out.
+     * The list only grows as high as the row needs, since every card that fits is built with its chart.
+     * It never shrinks below its present height, so rows returned earlier stay in place.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2400);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int height = Math.min(Math.max(list.getHeight(), LIST_FIRST_HEIGHT), LIST_MAX_HEIGHT);
+        layOut(list, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        while (holder == null && height < LIST_MAX_HEIGHT) {
+            height = Math.min(height * 2, LIST_MAX_HEIGHT);
+            layOut(list, height);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays a list out at the full width and the given height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
     }
 
     /** The number of points of the line chart in a view. */
